Formatting the SD card always feels slow and can behave oddly. Even when the camera confirms the format within a second or two, the spinner stays up for the full 15 seconds. The user gets no sign of how long is left. The format button stays clickable once the wait ends.

There are also two small timing holes. A confirmation that arrives early can fail to count. A wake-up that comes before the wait begins is lost. If the wait is interrupted, the dialog never closes.

The screen should close as soon as the camera answers, show the seconds remaining, block a second format until the current one is settled, and always end the wait cleanly.

Today the confirm button starts a `ThreadFormartSD`, sends 28947 and shows a spinner. The thread enters `synchronized (m_formartSD)` and calls `m_formartSD.wait(15000)`. Only two things end that wait: the 15 seconds running out, or `stopThread` calling `notify`. The only caller of `stopThread` is the dialog's dismiss listener.

The 28947 reply does nothing except set `isFormartCMD = true`. So a camera that answers after about 3 seconds still leaves the spinner up until the 15000 ms timeout, and only then does -55 close it and show the success toast. That is the main weakness. The reply is the event the screen is actually waiting for, yet it does not end the wait.

There are smaller problems around the same wait. `run` clears `isFormartCMD` as its first statement, while the reply is handled on the main thread. If the worker is scheduled late, the reset can land after the reply has already set the flag, and a format that did succeed would show no toast.

`notify` with no waiter is simply lost. A wake-up that happens before `run` reaches `wait` would not shorten anything.

The catch block also posts nothing. Its own comment says an interrupt leaves the dialog open.

Finally, the spinner shows only the loading text, so the user cannot tell whether the screen will ever give up.

I keep the existing structure: one worker thread per format, the -55 message, and the dismiss listener. Then I make the wait condition explicit. The thread gets a `m_bWakeUp` boolean guarded by `m_formartSD`. Both `stopThread` and a new `notifyFormatReplied` go through a private `wakeUp` that sets the flag and calls `notify` under the lock. The handler's 28947 case calls `notifyFormatReplied` on `formatThread` when one exists.

Because the flag is set under the lock, a wake-up that comes before the thread starts waiting is not lost. The loop checks `m_bWakeUp` before every wait, so it exits at once. The loop also protects against spurious wake-ups, which the single `wait(15000)` did not.

I considered having the handler post -55 itself when the reply arrives. I decided against it. The thread would then still be parked on the monitor, and -55 would arrive a second time when it times out. That would dismiss a dialog that might belong to a later format and re-query the sizes twice. Routing every ending through the thread keeps exactly one -55 per wait.

For the countdown, the loop no longer sleeps for the whole period. It computes `deadline - System.currentTimeMillis()` and waits `Math.min(remaining, 1000)`. Each time the rounded-up number of seconds changes, it posts a tick carrying that number in `arg1`. With 15000 ms left, (15000 + 999) / 1000 gives 15. After one wait of about 1000 ms the remainder is near 14000, which gives 14. A remainder of 14995 still gives 15, so the shown number never drops below the real time left.

The wait argument is at least 1 whenever the loop reaches it, because the loop breaks when `remaining <= 0`. That matters, since `wait(0)` would block forever.

The handler shows a tick by setting the dialog message to the loading text followed by the seconds and "s", but only while `progressDialog` is showing. A tick that is still queued after the user backs out, or after -55 has cancelled the dialog, is dropped.

The magic numbers move into constants next to `isFormartCMD`: `MSG_FORMAT_FINISHED` = -55, `MSG_FORMAT_COUNTDOWN` = -56, and `FORMAT_TIMEOUT_MS` = 15000. The finished message keeps its value of -55. Both are negative, so they cannot collide with the positive IO types such as 28946 used as `msg.what` in the same handler. They are compile-time constants, so they work as case labels.

Resetting `isFormartCMD` moves out of `run` and into the confirm click, just before the thread starts and the command is sent. Both the reset and the reply now happen on the main thread, and the reset is ordered before the send, so this format's reply can no longer be wiped out.

A reply to an earlier format that arrives after this point still cannot be told apart from the new one. The protocol carries nothing to distinguish them, so I do not claim more than that in the comment.

The same click disables `btnFormatSDCard`, and the -55 case enables it again right after dismissing the dialog. While a wait is running there is then no way to send a second 28947. The spinner is modal anyway, but once it is backed out the old thread may still be on its way to posting -55, and the button should not invite a new format before that -55 has been handled.

The -55 handling otherwise stays the same. It re-queries 28946 and shows the success toast only when `isFormartCMD` is true. So a reply that lands just after a timeout, but before -55 is handled, still counts, as it does today.

On interrupt, the catch now only logs. The -55 post moves after the try, so every way out of the wait closes the dialog. I keep `catch (Exception e)` as the file writes it. The file-top comment and the dismiss-listener comment describe the wake-ups and the button, so I mend both.

Two example runs. With a camera that answers after 3 seconds, the dialog today stays up until the 15000 ms timeout, then closes and shows the toast. After the change, the handler's 28947 case wakes the thread at about 3 seconds, -55 follows immediately, and the dialog closes with the toast. Meanwhile the message will have read the loading text followed by 15s, 14s and 13s.

With a camera that never answers, both versions close the dialog after about 15 seconds with no toast. The new one counts down to 1s first, and the button becomes usable again only once -55 has been handled.

A test through the settings screen should check several things. The format button is disabled after confirming and enabled after -55. Delivering a 28947 reply ends the wait well before the timeout, and the toast appears. A reply delivered before the worker reaches its wait still ends the wait promptly. Backing out of the dialog posts exactly one -55. Countdown ticks that arrive after the dialog has closed change nothing.

@@ -2,9 +2,10 @@
  * Shows a camera's SD card total and free space and lets the user format the card. onCreate finds
  * the camera by the dev_uid extra, registers for IO replies and sends query 28946; replies reach a
  * Handler that fills in the sizes. Formatting, after a confirm dialog, starts a ThreadFormartSD,
- * sends command 28947 and shows a progress dialog. The thread waits up to 15 seconds, or until the
- * dialog's dismissal wakes it, then posts -55 so the handler closes the dialog, queries the sizes
- * again and reports success only if the 28947 reply arrived.
+ * sends command 28947 and shows a progress dialog counting down the seconds left, keeping the format
+ * button disabled meanwhile. The thread waits up to 15 seconds, until the 28947 reply wakes it, or
+ * until the dialog's dismissal wakes it, then posts -55 so the handler closes the dialog, queries
+ * the sizes again, enables the button and reports success only if the 28947 reply arrived.
  */
 package com.velrevia.view;
 
@@ -177,15 +178,32 @@
 				break;
 			case 28947: {// 响应SD卡格式化回调
 
-				// Marks that the device answered the format command; run resets the flag when the
-				// wait starts.
+				// Marks that the device answered the format command; the confirm button clears the
+				// flag before each format command is sent.
 				isFormartCMD = true;
+				// The reply ends the wait at once instead of after the full timeout.
+				if (formatThread != null) {
+					formatThread.notifyFormatReplied();
+				}
 
 			}
 				break;
-			case -55: {// 结束SD卡格式化
+			case MSG_FORMAT_COUNTDOWN: {// 格式化等待倒计时
+
+				// Shows the seconds left until the wait gives up; ticks that arrive after the
+				// dialog has closed are dropped.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(getText(R.string.txt_loading)
+							+ " " + msg.arg1 + "s");
+				}
+
+			}
+				break;
+			case MSG_FORMAT_FINISHED: {// 结束SD卡格式化
 
 				dismissProgressDialog();
+				// The wait is over, so another format may be started.
+				btnFormatSDCard.setEnabled(true);
 				// Re-queries after every format wait, whether it ended by timeout, by reply or by
 				// the user dismissing the dialog, so the sizes refresh.
 				mCamera.sendIOCtrl(28946,
@@ -206,6 +224,13 @@
 
 	};
 	private boolean isFormartCMD = false;
+
+	/** Posted by the wait thread when the format wait ends, however it ended. */
+	private static final int MSG_FORMAT_FINISHED = -55;
+	/** Posted by the wait thread as the seconds left change, with those seconds in arg1. */
+	private static final int MSG_FORMAT_COUNTDOWN = -56;
+	/** Longest time the dialog waits for the 28947 reply before closing anyway. */
+	private static final long FORMAT_TIMEOUT_MS = 15000;
 
 	private View.OnClickListener btnFormatSDCardListener = new View.OnClickListener() {
 
@@ -224,10 +249,16 @@
 									// A new wait thread starts only if none is running. Dismissing
 									// the dialog clears formatThread, so the next format gets a fresh
 									// thread.
+									// Cleared here on the main thread, before the command goes out,
+									// so a reply that came earlier does not count for this format
+									// and this format's reply cannot be cleared after it arrives.
+									isFormartCMD = false;
 									if (formatThread == null) {
 										formatThread = new ThreadFormartSD();
 										formatThread.start();
 									}
+									// Blocks a second format until this wait has ended.
+									btnFormatSDCard.setEnabled(false);
 									mCamera.sendIOCtrl(
 											28947,
 											new byte[0]);
@@ -277,8 +308,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Also runs when the handler cancels the dialog after the wait ends. notify then
-				// has no waiter, and formatThread is only cleared.
+				// Also runs when the handler cancels the dialog after the wait ends. The wake-up
+				// then reaches no waiter, and formatThread is only cleared.
 				if (formatThread != null) {
 					formatThread.stopThread();
 					formatThread = null;
@@ -317,6 +348,8 @@
 	// 等待格式化结束（最多15秒）后通知界面
 	private class ThreadFormartSD extends Thread {
 		private Object m_formartSD = new Object();
+		/** Set once the wait should end early, by the 28947 reply or by the dialog going away. */
+		private boolean m_bWakeUp = false;
 
 		public ThreadFormartSD() {
 
@@ -328,33 +361,60 @@
 		public void stopThread() {
 
 			Log.v("velrevia", "ThreadFormartSD stop ");
+			wakeUp();
+		}
+
+		/**
+		 * Called when the 28947 reply arrives, so the dialog closes as soon as the device answers.
+		 */
+		public void notifyFormatReplied() {
+
+			Log.v("velrevia", "ThreadFormartSD replied ");
+			wakeUp();
+		}
+
+		private void wakeUp() {
 			synchronized (m_formartSD) {
+				// The flag keeps a wake-up that comes before the wait starts from being lost.
+				m_bWakeUp = true;
 				m_formartSD.notify();
 			}
 		}
 
 		@Override
 		public void run() {
-			// Cleared at the start of each wait so an earlier format's reply cannot count for this
-			// one.
-			isFormartCMD = false;
+			long deadline = System.currentTimeMillis() + FORMAT_TIMEOUT_MS;
+			int lastSeconds = -1;
 
 			try {
 				synchronized (m_formartSD) {
-					// Returns after 15000 ms at most, or sooner when stopThread notifies; either
-					// way -55 is posted next.
-					m_formartSD.wait(15000);
+					// Returns after FORMAT_TIMEOUT_MS at most, or sooner once woken; either way
+					// -55 is posted next. Waking at least once a second lets the dialog count down.
+					while (!m_bWakeUp) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						int seconds = (int) ((remaining + 999) / 1000);
+						if (seconds != lastSeconds) {
+							lastSeconds = seconds;
+							Message tick = new Message();
+							tick.what = MSG_FORMAT_COUNTDOWN;
+							tick.arg1 = seconds;
+							handler.sendMessage(tick);
+						}
+						m_formartSD.wait(Math.min(remaining, 1000));
+					}
 				}
-
-				Message msg = new Message();
-				msg.what = -55;
-
-				handler.sendMessage(msg);
-
 			} catch (Exception e) {
-				// An interrupt lands here, and then no -55 is posted, so the dialog stays open.
+				// An interrupt ends the wait like a timeout, so the dialog still closes below.
 				e.printStackTrace();
 			}
+
+			Message msg = new Message();
+			msg.what = MSG_FORMAT_FINISHED;
+
+			handler.sendMessage(msg);
 		}
 	}
 }
